Nothing in the constants class says which saved entries belong to the signed-in user and which belong to the device or the app. Code that resets state on logout or account switch must list every key by hand. If one is forgotten, such as the nickname, avatar, user signature or an order count, the previous user's data stays on the device. If too many are removed, the privacy agreement, welcome flag, step data or located city are lost. We want one authoritative set of login-bound keys that callers can clear. It must stay in step with the constants.

The class today is a flat list of string constants, grouped only by Chinese section comments. There is a user block, a login token block, a block of counts for the profile page, a step block, a located city block and an app block. The comments carry meaning for people, but a program cannot read them. Any code that wants to forget the current account has to repeat the grouping itself, one constant at a time. The user-related section alone has thirteen keys, and the profile counts section has thirteen more. I know the program resets some of these by hand. For example, it writes "0" or "" under LOGIN_NAME, HEAD_IMG, HEAD_IMG_BG, INTEGRAL, FOLLOW_NUM and MEMBER_PRICE_ID one by one. That is probably the same kind of per-key reset that easily drifts out of step with this file.

What is missing is a single place that records which keys hold login-bound data. The natural place is this class, because it is the only one that holds every key. When someone adds a new user field here, the same person can add it to the group right next to it. I keep the three existing sections as the grouping. The user fields, the three token keys (ACCESS_TOKEN, REFRESH_TOKEN, LAST_REFRESH_TIME) and the profile counts are login-bound. The step keys, the located city, CLIENT_ID, IS_AGREE_PRIVACY_PROTECT, IS_WELCOME and IS_CLOCK describe the device or the app and stay out.

I put one private array directly below each of the three sections, built from the constants themselves rather than from copied strings. A renamed value or a typo therefore cannot split the group from the key. This matters most for PLATFORM_COACH_CRADE_NAME: the array refers to the constant, so its odd spelling is carried along automatically. The constants are compile-time constants, so referring to them from a static array initializer in the same class is safe.

Callers get the group through one public static method. It returns a freshly allocated array holding the user keys, then the token keys, then the count keys. I build the array with System.arraycopy, which keeps the change to the standard library and needs no import. I do not expose public static final arrays, because any caller could overwrite an element and silently change what the next logout clears. Returning a copy on each call avoids that.

I also considered an enum or a Set of keys. An enum would change how the keys are named and used throughout the program, and the stored strings must not change. A Set would need java.util imports, and its iteration order is not obvious. An array in declaration order is easy to loop over with an editor's remove call, and it reads the same way the file does.

As an example, the method returns 29 entries today. Index 0 is "user_id", index 12 is "store_coach_grade_name" and index 13 is "access_token". Index 15 is "last_refresh_time", index 16 is "follow_num" and index 28 is "unread_number". A lookup for "client_id", "is_agree_privacy_protect", "step_num" or "city_id" finds nothing in the result. Under the present lines there is no such list at all. A logout that remembers only ACCESS_TOKEN and USER_ID would leave "nick_name", "head_img", "user_sig" and every count such as "fans_num" behind for the next account.

No existing constant changes name or value. Every current caller that reads or writes a single key keeps working exactly as before, and the stored format is untouched. The class Javadoc gains a sentence saying that login-bound keys must also be added to their section's group. Otherwise the next new user field would quietly escape the reset, which is the same drift this change removes.

Edge cases are few. A key that appeared in two groups would only be removed twice, which is harmless. Still, I keep each constant in exactly one array, matching the uniqueness rule already stated in the class. LAST_REFRESH_TIME belongs with the tokens because it is meaningless without them. IS_CLOCK sits in the app section, so it stays out. If it turns out to be per-user, it can be moved later, but I do not guess that now.

A test should check that the result has 29 entries with no duplicate strings. It should check that it contains every constant from the user, token and count sections, and none from the step, city and app sections. It should also check that changing an element of one returned array does not change the array returned by the next call.

@@ -8,6 +8,10 @@
 
 /**
  * SharedPreferences保存用的键
+ * <p>
+ * Keys that hold data of the signed-in account (user fields, login tokens and profile-page counts)
+ * must also be listed in the group array of their section, so that they are cleared together when
+ * the account changes. Step, located city and app-level keys are deliberately left out of that set.
  */
 public class SharedPreferencesConstant {
     // 用户
@@ -33,10 +37,23 @@
     public static final String PLATFORM_COACH_CRADE_NAME = "platform_coach_crade_name";
     public static final String STORE_COACH_GRADE_NAME = "store_coach_grade_name";
 
+    /**
+     * Keys of the user section that belong to the signed-in account.
+     */
+    private static final String[] USER_KEYS = {
+            USER_ID, USER_TYPE, LOGIN_NAME, NICK_NAME, HEAD_IMG, HEAD_IMG_BG, SEX, IS_AUTH, USER_SIG,
+            MEMBER_PRICE_ID, SPORT_GRADE_NAME, PLATFORM_COACH_CRADE_NAME, STORE_COACH_GRADE_NAME
+    };
+
     // 登录令牌
     public static final String ACCESS_TOKEN = "access_token";
     public static final String REFRESH_TOKEN = "refresh_token";
     public static final String LAST_REFRESH_TIME = "last_refresh_time";
+
+    /**
+     * Keys of the login token section.
+     */
+    private static final String[] TOKEN_KEYS = {ACCESS_TOKEN, REFRESH_TOKEN, LAST_REFRESH_TIME};
 
     // 我的页面的数量
     public static final String FOLLOW_NUM = "follow_num";
@@ -57,6 +74,14 @@
     public static final String REWARD_MONEY = "reward_money";
     public static final String UNREAD_NUMBER = "unread_number";
 
+    /**
+     * Keys of the profile-page count section, all tied to the signed-in account.
+     */
+    private static final String[] COUNT_KEYS = {
+            FOLLOW_NUM, FANS_NUM, COLLECTION_NUM, INTEGRAL, TO_BE_PAID, TO_BE_RECEIVED, TO_BE_COMMENT,
+            TO_BE_REFUND, RECHARGE_MONEY, ALL_MONEY, REPUTATION_NUM, REWARD_MONEY, UNREAD_NUMBER
+    };
+
     // 计步
     public static final String STEP_NUM = "step_num";
     public static final String STEP_TIME = "step_time";
@@ -74,4 +99,18 @@
     public static final String IS_AGREE_PRIVACY_PROTECT = "is_agree_privacy_protect";
     public static final String IS_WELCOME = "is_welcome";
     public static final String IS_CLOCK = "is_clock";
+
+    /**
+     * Returns every key that holds data of the signed-in account: the user keys, then the login
+     * token keys, then the profile-page count keys, each in declaration order. Step, located city
+     * and app-level keys are not included. A new array is returned on every call, so callers may
+     * modify it freely.
+     */
+    public static String[] getLoginStateKeys() {
+        String[] keys = new String[USER_KEYS.length + TOKEN_KEYS.length + COUNT_KEYS.length];
+        System.arraycopy(USER_KEYS, 0, keys, 0, USER_KEYS.length);
+        System.arraycopy(TOKEN_KEYS, 0, keys, USER_KEYS.length, TOKEN_KEYS.length);
+        System.arraycopy(COUNT_KEYS, 0, keys, USER_KEYS.length + TOKEN_KEYS.length, COUNT_KEYS.length);
+        return keys;
+    }
 }
